The SKU selector binding hands out its two SKU text views only as separate fields, so anything that treats them as a numbered choice has to spell out both views every time. Selection state, click handling and tinting all pair a position (0 or 1) with a field by hand, and it is easy to get the mapping wrong. I want the binding itself to expose the SKU views by position, report how many there are, map a view back to its position and set the selected state from a position. The existing fields and `inflate`/`bind` must keep working exactly as they do now.

Today the binding holds the root `LinearLayout`, the `spaceMiddle` spacer, the `tfTitle` title and the two SKU views `tvSku1` and `tvSku2`, all as public final fields set once in the constructor. Apart from that it offers only `getRoot`, `inflate` and `bind`. Nothing in it says that the two SKU views form an ordered set of choices, although that is exactly how the layout is used.

The caller that uses this binding works with a selected position. It writes `binding.tvSku1.isSelected = selectedPosition == 0` and `binding.tvSku2.isSelected = selectedPosition == 1`, attaches one click listener per field, and tints each background with its own call. The knowledge that position 0 is `tvSku1` and position 1 is `tvSku2` therefore lives in the caller and is repeated for every operation. It belongs next to the fields, in the class whose job is to describe this layout's views.

I will keep the order in one private array, `skuViews`, built in the constructor as `{tvSku1, tvSku2}`. Because the constructor is the only way an instance comes into being, whether through `bind` or through a direct call, the array always holds the same two non-null views as the public fields. I can rely on that non-null guarantee because `bind` throws before it ever reaches the constructor when a view is missing. The fields stay as they are, so every existing `binding.tvSku1` and `binding.tvSku2` access compiles and behaves as before.

On top of the array I add a small set of methods. `getSkuCount` returns the array length. `getSkuView(int)` returns the view at a position. `getSkuViews` returns an unmodifiable list in position order, for loops such as tinting every background. `indexOfSkuView(View)` maps a clicked view back to its position, so one listener can serve both SKUs. `setSelectedSkuPosition(int)` marks exactly one SKU view as selected. Each of these is about the SKU choice that the layout represents, not a generic helper that would fit any binding.

I considered building the array or list on the fly from the two fields inside each method. A single final array created once is simpler and cannot drift from the order documented in one place. I also considered exposing the array itself, but handing out a mutable array would let callers reorder or null out entries. The list from `getSkuViews` is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so it is a read-only view and copies nothing.

Bounds need care. `getSkuView` checks `position < 0 || position >= skuViews.length` and throws an `IndexOutOfBoundsException` whose message names the position and the valid range. For example, `getSkuView(1)` returns `tvSku2`, while `getSkuView(2)` throws with the text "SKU position 2 outside 0..1". A bare array index would also throw, but the message would say less about what was meant. `setSelectedSkuPosition` deliberately does not throw. It compares each index with the given position, so `setSelectedSkuPosition(0)` leaves `tvSku1` selected and `tvSku2` not, and a position such as -1 clears the selection on both. This matches what the caller's two boolean assignments do today for any value of `selectedPosition`, including one that matches neither SKU.

`indexOfSkuView` compares by identity, because views are identified by instance and not by equality. Passing `tfTitle`, `spaceMiddle`, the root or null returns -1, and `indexOfSkuView(binding.tvSku2)` returns 1. Null is safe because the array never holds null and the comparison is `==`.

The caller hides `tvSku2` and `spaceMiddle` in some cases. I am not tying the count to visibility: `getSkuCount` is the number of SKU slots in the layout, which stays 2. Whether a slot is shown remains the caller's decision. I note this in the method comment by describing the count in terms of valid positions.

Beyond the field, constructor and methods, the change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment also needs a sentence so that it describes the position-based access next to the existing note about final, non-null fields. `inflate` and `bind` stay untouched, including the order of lookups and the exception text for a missing view.

A test should inflate or construct a binding and check the following. `getSkuCount()` is 2. `getSkuView(0)` and `getSkuView(1)` are the same instances as `tvSku1` and `tvSku2`. Positions -1 and 2 throw `IndexOutOfBoundsException`. `getSkuViews()` rejects `add` and `set`. `indexOfSkuView` returns 0, 1 and -1 for `tvSku1`, `tvSku2` and `tfTitle`. After `setSelectedSkuPosition(1)` only `tvSku2.isSelected()` is true, and after `setSelectedSkuPosition(-1)` neither view is selected.

@@ -2,7 +2,9 @@
  * Binds the SKU selector layout: a LinearLayout root with a title, two SKU text views and a spacer
  * between them. inflate produces the tree, optionally attaches it, and delegates to bind. bind
  * tries four ids in a fixed order and throws, naming the first one that is missing. The resulting
- * fields are final and non-null.
+ * fields are final and non-null. The two SKU text views are also reachable by position, 0 for
+ * tv_sku_1 and 1 for tv_sku_2, so callers can treat them as one ordered choice and set the
+ * selected SKU from a position.
  */
 package app.binding2;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.legacy.widget.Space;
@@ -39,6 +45,13 @@
     @NonNull
     public final TextView tvSku2;
 
+    /**
+     * The SKU text views in position order: tvSku1 at 0, tvSku2 at 1. Built once in the
+     * constructor from the same non-null views as the public fields.
+     */
+    @NonNull
+    private final TextView[] skuViews;
+
     public SkuSelectorBinding(@NonNull LinearLayout rootView, @NonNull Space spaceMiddle,
             @NonNull TextView tfTitle, @NonNull TextView tvSku1, @NonNull TextView tvSku2) {
         this.rootView = rootView;
@@ -46,12 +59,64 @@
         this.tfTitle = tfTitle;
         this.tvSku1 = tvSku1;
         this.tvSku2 = tvSku2;
+        this.skuViews = new TextView[] {tvSku1, tvSku2};
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many SKU text views the layout holds, which is the number of valid positions
+     * for getSkuView. Hidden views still count.
+     */
+    public int getSkuCount() {
+        return skuViews.length;
+    }
+
+    /**
+     * Returns the SKU text view at the given position: 0 for tvSku1, 1 for tvSku2.
+     */
+    @NonNull
+    public TextView getSkuView(int position) {
+        if (position < 0 || position >= skuViews.length) {
+            throw new IndexOutOfBoundsException("SKU position " + position + " outside 0.."
+                    + (skuViews.length - 1));
+        }
+        return skuViews[position];
+    }
+
+    /**
+     * Returns the SKU text views in position order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getSkuViews() {
+        return Collections.unmodifiableList(Arrays.asList(skuViews));
+    }
+
+    /**
+     * Returns the position of the given view among the SKU text views, or -1 when it is none
+     * of them, for example the title, the spacer or null.
+     */
+    public int indexOfSkuView(View view) {
+        for (int i = 0; i < skuViews.length; i++) {
+            if (skuViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the SKU view at the given position as selected and every other SKU view as not
+     * selected. A position outside the valid range, such as -1, clears the selection.
+     */
+    public void setSelectedSkuPosition(int position) {
+        for (int i = 0; i < skuViews.length; i++) {
+            skuViews[i].setSelected(i == position);
+        }
     }
 
     @NonNull
